Saves made from the activity detail screen leave things out of date. Adding a note to an activity refreshes nothing: the host's counts stay the same in the two-pane layout, and the detail view model is not told in the single-pane layout. Adding an activity on a phone only closes the dialog, so the notification is never reloaded. The activity count given to the add dialog never changes, so a second add in the same session gets the count the first one used. Every save from this screen (add, edit or note) should leave the host or the shared view models up to date and should keep the next add's count correct.

The fragment has three ways to save something: the add dialog in addActivity, the edit dialog in editNotificationActivity, and the notes dialog opened by addViewNotes. They handle success in three different ways. The add dialog's onSaveSuccess calls onTabAlertCountChange only when mTwoPane is set and then dismisses. In single-pane mode it does nothing beyond closing the dialog, and the comment right above it says so. The edit dialog refreshes the host in two-pane mode. In single-pane mode it posts the notification, item and activity keys back into mMobileViewModel through setSingleActivity and setCurrentNotification. The notes save click returns whether SendLongText succeeded and triggers nothing else.

So only the edit path keeps the rest of the screen up to date. A note is saved against the observed notification and the selected activity, yet in two-pane mode the host never gets the onTransmitCompleted call that the edit path causes through onTabAlertCountChange. Badges and lists that depend on pending changes therefore stay stale until something else refreshes them. In single-pane mode the detail view model is never told. The add path has the same gap in single-pane mode: the notification that now owns one more activity is never reloaded.

There is a second gap in the add path. activityCount is read once in onCreate from the ACTIVITY_COUNT argument and goes to the ActivityAddEdit constructor. Nothing ever changes it afterwards. Suppose the fragment is opened with ACTIVITY_COUNT 3. The first add passes 3 and saves. A second add in the same fragment passes 3 again, although the notification now has four activities. The dialog probably uses that count to number or position the new activity, so reusing it is wrong. After each successful add the count should go up by one, giving 4 for the second add in this example.

I want one private method that brings things up to date after a save, and I want all three dialogs to call it. That keeps the two-pane and single-pane branches in one place instead of spread over anonymous classes. The method takes the id of the activity to reselect, or null when there is none. In two-pane mode it calls onTabAlertCountChange, which is what both add and edit already do there. In single-pane mode, when an activity id is given, it first calls setSingleActivity with the notification's number, itemNum, that id and isWONotif. Then it calls setCurrentNotification with the notification's number and isWONotif. This is the same order the edit path uses today, so edit behaves as before: the single-activity observer receives the reloaded activity, sets currSelectedActivity and itemNum, and redraws the header through setActivitiesDetails.

One alternative is to copy the edit path's single-pane block into the add callback and the notes callback. That would mean three copies of the same two view-model calls. Each copy would repeat the unguarded notification.getNotification() call. Another alternative is to always call onTabAlertCountChange and let the host sort it out. That does nothing in single-pane mode, where the fragment's own view models are the thing that needs refreshing. A shared helper is the smallest way to make all three paths agree.

The add path passes null as the activity id. The dialog does not hand back the number of the activity it created, and I will not guess it from activityCount. In single-pane mode an add therefore reloads the current notification only. In two-pane mode it refreshes the host as it already does. The current selection stays as it is. The increment of activityCount comes before the refresh, so it happens in both layouts. The comment above the add dialog, which says a single-pane save only closes the dialog, becomes false and has to be rewritten.

The edit path passes the selected activity's id. NotifActivitiesDetailActivity calls editNotificationActivity directly on its fragment, without the null check the tab-bar handler does. So I read the id only when currSelectedActivity is not null and pass null otherwise. In that case the notification is still reloaded, but no activity is reselected.

The notes path computes the same success condition as before: the response is not null and not an error. It keeps that in a local. When the save succeeded, it calls the helper with currSelectedActivity's id, and it returns the local as before. currSelectedActivity is already used on this line to fetch the activity key for SendLongText, and the outer method only opens the dialog when it is non-null. So this use adds nothing new to worry about. A failed save returns false and refreshes nothing, exactly as today.

Inside the helper I check that mMobileViewModel and notification are set before the single-pane calls. mMobileViewModel is assigned in onActivityCreated and notification arrives through an observer, so either could still be null if a dialog's callback runs early. The old edit path would throw inside onSaveSuccess in that case and never reach dismiss(). With the helper, it skips the view-model calls and the dialog closes. The helper body sits in the same try/catch with DliteLogger.WriteLog that every other method here uses. A failure during the refresh is logged and does not stop dismiss() in the callers.

Take an example in single-pane mode. The selected activity is "0002" on item "0000", and the ACTIVITY_COUNT argument was 3. Under the present code, saving a note returns true and nothing else happens. Under the new code, it returns true after calling setSingleActivity for activity "0002" with item "0000" and then setCurrentNotification. The header is redrawn from the freshly loaded activity. An add in the same state today only closes the dialog. After the change it also reloads the notification and leaves activityCount at 4 for the next add.

In two-pane mode the edit and add paths behave exactly as before, apart from the count increment on add. The notes path now also calls onTabAlertCountChange on success. That runs the base fragment's handling and then onTransmitCompleted on the host when getActivity is not null. This is the change a caller in that layout would notice.

The header comment at the top of the file says that the edit and add dialogs refresh after a save. It needs to cover the notes dialog too. It should also say that in single-pane mode the notification is always posted back, and the selected activity only for an edit or a note. The field comment on activityCount says it stays 0 unless the argument is given, and it needs to say that each add raises it by one.

Nothing changes in onCreate, onCreateView, the tab-bar handler or the observers. No public name changes. editNotificationActivity keeps its signature for the activity that calls it directly, and ActivitiesFragment still just constructs the fragment.

A test should pin down the following. Two successive successful adds pass the argument count and then that count plus one to the dialog. A failed add leaves the count alone, because onSaveSuccess is not reached. In single-pane mode an add causes one setCurrentNotification and no setSingleActivity, while an edit or a successful note causes setSingleActivity with the selected activity's id followed by setCurrentNotification. A failed note save causes neither. In two-pane mode each successful save reaches onTransmitCompleted on the host exactly once.

@@ -4,8 +4,9 @@
  * onCreateView picks the layout: with a tab action bar it is two-pane and uses the action list;
  * without one it wires a floating notes button. onActivityCreated then attaches to activity-scoped
  * view models, so the selected notification and activity arrive through LiveData observers, and
- * each new activity redraws the header panel. After a successful save, the edit and add dialogs
- * either refresh the host (two-pane) or push the selection back into the detail view model
+ * each new activity redraws the header panel. After a successful save from the add dialog, the
+ * edit dialog or the notes dialog, the host is refreshed (two-pane) or the notification, and for
+ * an edit or a note also the selected activity, is posted back into the detail view model
  * (single-pane). Notes are loaded as activity long texts and saved from an AddNoteScreen dialog.
  */
 package com.jalvetro.myjobcard.UI.fragments.notifications;
@@ -76,7 +77,9 @@
     public static boolean isFromItem = false;
     private int selectedItemPos = 0;
     /**
-     * Passed to the add dialog; 0 unless an ACTIVITY_COUNT argument is given.
+     * Passed to the add dialog; starts at 0 unless an ACTIVITY_COUNT argument is given, and goes
+     * up by one after each activity saved from this fragment so a second add does not reuse the
+     * count of the first.
      */
     private int activityCount = 0;
     private ActivitiesFragmentViewModel mActivitiesViewModel;
@@ -261,17 +264,42 @@
         }
     }
 
+    /**
+     * Brings the host or the shared view models up to date after something was saved from this
+     * fragment. In two-pane mode the host is refreshed as after a transmit. In single-pane mode,
+     * when an activity id is given, that activity is posted back into the detail view model first,
+     * so its observer redraws the header; the current notification is then reloaded.
+     */
+    private void refreshAfterSave(String activityId) {
+        try {
+            if (mTwoPane) {
+                onTabAlertCountChange();
+                return;
+            }
+
+            // Both are filled in asynchronously; without them there is nothing to post back.
+            if (mMobileViewModel == null || notification == null)
+                return;
+
+            if (activityId != null)
+                mMobileViewModel.setSingleActivity(notification.getNotification(), itemNum, activityId, isWONotif);
+            mMobileViewModel.setCurrentNotification(notification.getNotification(), isWONotif);
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
     public void addActivity() {
         try {
-            // Uses the notification last delivered by the observer; in single-pane mode a
-            // successful save only closes the dialog.
+            // Uses the notification last delivered by the observer. A successful save raises the
+            // count for the next add and reloads the notification, without changing the current
+            // selection, since the new activity's id is not known here.
             activityAddEditDialog = new ActivityAddEdit(getActivity(), notification, activityCount) {
 
                 @Override
                 public void onSaveSuccess() {
-                    if (mTwoPane) {
-                        onTabAlertCountChange();
-                    }
+                    activityCount++;
+                    refreshAfterSave(null);
                     dismiss();
                 }
             };
@@ -292,16 +320,9 @@
 
                 @Override
                 public void onSaveSuccess() {
-                    if (mTwoPane) {
-                        onTabAlertCountChange();
-                    } else {
-                        // In single-pane mode, the notification, item and activity keys are posted
-                        // back into the detail view model. Its single-activity observer above is
-                        // what redraws the header.
-                        mMobileViewModel.setSingleActivity(notification.getNotification(), itemNum, currSelectedActivity.getActivity(), isWONotif);
-                        mMobileViewModel.setCurrentNotification(notification.getNotification(), isWONotif);
-
-                    }
+                    // In single-pane mode the edited activity is selected again; the single-activity
+                    // observer above is what redraws the header with the saved values.
+                    refreshAfterSave(currSelectedActivity != null ? currSelectedActivity.getActivity() : null);
                     dismiss();
                 }
             };
@@ -361,7 +382,14 @@
                                                 : ConfigManager.Fetch_Object_Type.NotificationActivity,
                                         notification.getTempID(), isWONotif, false);
 
-                        return (responseObj != null && !responseObj.isError());
+                        boolean saved = responseObj != null && !responseObj.isError();
+
+                        // A new note changes what the host and the detail view model show for
+                        // this activity, so they are refreshed the same way as after an edit.
+                        if (saved)
+                            refreshAfterSave(currSelectedActivity.getActivity());
+
+                        return saved;
                     }
                 });
 
